The three song queries that take a featureType (fetchByFeature, fetchByFeatureLimit and fetchByQuery) use the "¬¬none¬¬" value to mean "no feature type", and their default helpers fall back to it. A caller that passes an empty or whitespace-only featureType, such as one built from a cleared selection, gets that blank string forwarded as if it were a real feature type. Blank values should be treated exactly like "no feature type" in all three queries, while non-blank values and every other argument pass through unchanged.

Three Companion methods take a featureType string: fetchByFeature, fetchByFeatureLimit and fetchByQuery. Each passes featureType through If.L_2.p with its parameter name, then forwards it unchanged to the matching method on AppDirections.actions. Their $default helpers agree on one value: when the featureType bit is set (bit 2 for fetchByFeature, bit 8 for fetchByFeatureLimit, bit 4 for fetchByQuery), the argument becomes "¬¬none¬¬". That literal is how this class spells "no feature type". It appears three times and is never defined once.

The weakness is the gap between that sentinel and what callers naturally hold when no feature type is chosen. A screen with a cleared selection or an empty text field yields "" or a few spaces, not the sentinel. Today that blank string reaches AppDirections.actions as though it named a feature type. Whatever sits downstream probably compares it with real feature types and finds no match, so the caller gets an empty or wrongly narrowed result instead of the unfiltered one the sentinel stands for. The only way to get "no feature type" today is to know the sentinel literal or to set the right mask bit in the $default helper. Both are easy to miss.

For example, fetchByFeature(false, "", false) currently calls AppDirections.actions.fetchByFeature(false, "", false). After the fix it calls AppDirections.actions.fetchByFeature(false, "¬¬none¬¬", false). Likewise fetchByQuery("love", false, "   ", true) currently forwards "   " as the featureType and will forward "¬¬none¬¬". A non-blank value such as "rock" is forwarded as "rock" both now and after the fix.

I am fixing this inside the Companion rather than asking every caller to translate blanks, because the Companion is the single place all these requests pass through. The sentinel is a detail of this gateway and its defaults, so the rule for "no feature type" belongs here. I add a private constant, NO_FEATURE_TYPE, holding exactly the same characters as the current literal. The three $default helpers use it instead of repeating the literal, so the default and the normalised value cannot drift apart. A private static helper, normalizeFeatureType, returns the constant when the trimmed value is empty and returns the argument untouched otherwise.

I considered trimming every featureType, so that " rock " would become "rock". I am not doing that. Only blank values have an obvious meaning, and changing non-blank strings could alter matches a caller relies on today. Only blank values change: anything with a visible character is forwarded exactly as given.

Order matters inside each method. The If.L_2.p call stays first, with the same arguments, and normalisation runs only afterwards, just before forwarding. That keeps the existing call on the caller's own value exactly where it is. I make no assumptions about what that call does, and the normalisation never runs ahead of it. The constant and the helper are private, and no signature changes, so every public method and every $default helper keeps its name, parameters and return type.

generateSong also uses a sentinel-style default, "¬¬HALF_SONG¬¬", for songType. I leave it alone. A blank songType has no clear meaning the way a blank featureType does, and mapping it to a half-song request would be a product decision, not a fix. The limit, the booleans, query and the nullable song and name parameters are outside this problem too.

Edge cases: the sentinel itself is not blank, so it passes through normalizeFeatureType unchanged, and the $default paths behave exactly as before. With mask i10 = 2 on fetchByFeature$default, str becomes the constant, whose value is identical to the old literal, and is forwarded as is. An explicit "" with a zero mask now also ends up as the sentinel, which is the point of the fix. Tabs and newlines count as blank because trim removes them. The comment on fetchByFeature$default and the inline comment in fetchByFeature that describe what happens to featureType get an extra sentence, so they stay true.

A test should pin down several cases for each of the three methods. An empty featureType and a whitespace-only featureType both reach AppDirections.actions as "¬¬none¬¬". "rock" reaches it unchanged. The sentinel passed explicitly reaches it unchanged. Each $default helper, with its featureType bit set, still produces the sentinel. A further case should check that query, limit and the boolean flags are forwarded exactly as before when featureType is blank, so the normalisation touches only the one argument.

The change spans the constant and helper next to the Companion constructors, and then one region each for fetchByFeature, fetchByFeatureLimit and fetchByQuery, covering both their $default helper and the method itself. Nothing outside the Companion needs to change, and callers that already pass the sentinel or a real feature type see no difference.

@@ -50,6 +50,23 @@
         public Companion(int marker) {
         }
 
+        /**
+         * The featureType value meaning "no feature type". It is the default for every
+         * featureType argument and the value that a blank featureType is turned into.
+         */
+        private static final String NO_FEATURE_TYPE = "¬¬none¬¬";
+
+        /**
+         * Returns NO_FEATURE_TYPE for an empty or whitespace-only featureType, and the value
+         * unchanged otherwise.
+         */
+        private static String normalizeFeatureType(String featureType) {
+            if (featureType.trim().isEmpty()) {
+                return NO_FEATURE_TYPE;
+            }
+            return featureType;
+        }
+
         @l_2
         public final L3.L_2 fetchDefault() {
             return AppDirections.actions.fetchDefault();
@@ -127,14 +144,15 @@
 
         /**
          * Bit 1 resets multiFeature, bit 2 resets featureType to the sentinel string and bit 4
-         * resets flagged. i10 = 7 replaces all three.
+         * resets flagged. i10 = 7 replaces all three. An explicit blank featureType is treated
+         * like the sentinel by fetchByFeature.
          */
         public static L3.L_2 fetchByFeature$default(Companion companion, boolean z10, String str, boolean z11, int i10, Object obj) {
             if ((i10 & 1) != 0) {
                 z10 = false;
             }
             if ((i10 & 2) != 0) {
-                str = "¬¬none¬¬";
+                str = NO_FEATURE_TYPE;
             }
             if ((i10 & 4) != 0) {
                 z11 = false;
@@ -144,10 +162,10 @@
 
         @l_2
         public final L3.L_2 fetchByFeature(boolean multiFeature, @l_2 String featureType, boolean flagged) {
-            // featureType is given to If.L_2.p along with its parameter name before
-            // AppDirections.actions.fetchByFeature is called.
+            // featureType is given to If.L_2.p along with its parameter name, then a blank value
+            // is replaced by NO_FEATURE_TYPE before AppDirections.actions.fetchByFeature is called.
             If.L_2.p(featureType, "featureType");
-            return AppDirections.actions.fetchByFeature(multiFeature, featureType, flagged);
+            return AppDirections.actions.fetchByFeature(multiFeature, normalizeFeatureType(featureType), flagged);
         }
 
         /**
@@ -165,7 +183,7 @@
                 i10 = 1;
             }
             if ((i11 & 8) != 0) {
-                str = "¬¬none¬¬";
+                str = NO_FEATURE_TYPE;
             }
             return companion.fetchByFeatureLimit(z10, z11, i10, str);
         }
@@ -173,7 +191,8 @@
         @l_2
         public final L3.L_2 fetchByFeatureLimit(boolean multiFeature, boolean flagged, int limit, @l_2 String featureType) {
             If.L_2.p(featureType, "featureType");
-            return AppDirections.actions.fetchByFeatureLimit(multiFeature, flagged, limit, featureType);
+            // A blank featureType means "no feature type", the same as the default.
+            return AppDirections.actions.fetchByFeatureLimit(multiFeature, flagged, limit, normalizeFeatureType(featureType));
         }
 
         /**
@@ -220,7 +239,7 @@
                 z10 = false;
             }
             if ((i10 & 4) != 0) {
-                str2 = "¬¬none¬¬";
+                str2 = NO_FEATURE_TYPE;
             }
             if ((i10 & 8) != 0) {
                 z11 = false;
@@ -231,7 +250,8 @@
         @l_2
         public final L3.L_2 fetchByQuery(@m_2 String query, boolean unfiltered, @l_2 String featureType, boolean blocked) {
             If.L_2.p(featureType, "featureType");
-            return AppDirections.actions.fetchByQuery(query, unfiltered, featureType, blocked);
+            // Only featureType is normalised; query, unfiltered and blocked are forwarded as given.
+            return AppDirections.actions.fetchByQuery(query, unfiltered, normalizeFeatureType(featureType), blocked);
         }
 
         /**
